Decoding ToggleSettings gives the caller only the finished settings object. The deserializer knows which of the two elements the input supplied, but that knowledge is lost when it returns. A Boolean stored as false therefore looks the same as one that the input left out. Code that layers or migrates settings needs that difference, so that a missing element does not override a deliberate choice made elsewhere. Let callers decode the settings and also ask, by element index, whether each element was read. Reject indices that do not exist. Ordinary deserialization must keep returning what it returns today.

The deserializer starts with seen1 at 0, reads a Boolean at element 0 and a String? at element 1, and records in seen1 which ones arrived. It then calls ToggleSettings(seen1, local1, local2, null) and returns the result. The bits go into that call, but deserialize returns only a ToggleSettings, so the caller has no way to ask about them. An element that was not read keeps its start value, false or null, and those are also perfectly valid stored values.

Take an input that supplies only element 1, with the text "x". seen1 becomes 2, local1 stays false, and the factory receives 2, false, "x" and null. Now take an input that supplies false at element 0 and "x" at element 1. seen1 becomes 3, and the factory receives the same two values. Unless the factory substitutes a different default for the missing Boolean, the two results carry identical data. Today the caller cannot separate them. With the new function, isPresent(0) returns false for the first input and true for the second, while isPresent(1) returns true for both.

I put the existing decoding body into a public function, deserializeWithPresence, which returns a small Decoded object holding the settings and the bits. deserialize becomes a delegation that takes only the settings from it. The other obvious route is a second copy of the reading logic, but the two copies could drift apart on how they handle indices. With one body, the bits a caller asks about are exactly the bits that the factory received.

I also considered returning a Pair of the settings and the raw seen1. That would expose the bit layout to every caller, and the layout is awkward: when inputProxy.b() is true, seen1 is set to Int.MAX_VALUE and not to 3. A caller comparing the number with 3 would wrongly decide that such an input is incomplete. Decoded keeps the number private and answers only the per-element question. Storing the flags on ToggleSettings itself would mix a fact about one decoding into the settings value, which probably also gets built in places that never decode anything.

The Int.MAX_VALUE case also decides how isPresent treats its argument. In that branch both elements really are read, so true is the right answer for indices 0 and 1. Index 5 would test the value 32, which is also set in Int.MAX_VALUE, so an element that does not exist would be reported as present. For index 32, the shift wraps around and tests the bit of element 0. I therefore check the index with require before testing any bit, and an invalid index gives an IllegalArgumentException. That suits a mistake in the calling code, as opposed to bad input data.

A null text needs no special handling. If element 1 arrives with null, its bit is set and isPresent(1) returns true, although the value equals the start value. This is the same distinction as for the Boolean, and it is the reason to read the bits and not compare values with false or null.

Existing callers keep what they have. The serializer is handed out elsewhere as a Gj<ToggleSettings>, and StateSerializer passes the object for its element 7, so the object's type and the signature of deserialize must not change. The new function is declared on the object only, which means code that wants the extra answer has to call FlaggedValueSerializer directly. The only added cost for ordinary decoding is one short-lived Decoded instance. The header comment describes deserialize as the place where the reading happens, so it has to be brought in line.

A test should decode an input with only element 1 and expect false for index 0 and true for index 1. It should then decode one with an explicit false at element 0 and expect true for both. A third case needs a decoder whose b() returns true, where both elements count as present and index 5 throws. Finally, deserialize and deserializeWithPresence should yield matching settings for the same input.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads ToggleSettings through a two-element descriptor built once from the decoded
- * string table. serialize hands the value to ToggleSettings.write. deserialize reads a Boolean at
- * element 0 and a String? at element 1, and records which ones arrived as bits in seen1. It then
- * passes both values and the bits to the ToggleSettings factory that takes seen1. The descriptor
- * initializer reads strings, so strings must stay declared above descriptor: Kotlin runs object
- * property initializers in declaration order.
+ * string table. serialize hands the value to ToggleSettings.write. deserializeWithPresence reads a
+ * Boolean at element 0 and a String? at element 1, and records which ones arrived as bits in seen1.
+ * It then passes both values and the bits to the ToggleSettings factory that takes seen1, and
+ * returns the settings together with the bits. deserialize returns only the settings. The
+ * descriptor initializer reads strings, so strings must stay declared above descriptor: Kotlin runs
+ * object property initializers in declaration order.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -63,7 +64,15 @@
     /**
      * Deserializes this object from the provided decoder.
      */
-    override fun deserialize(decoder: Hd): ToggleSettings {
+    override fun deserialize(decoder: Hd): ToggleSettings = deserializeWithPresence(decoder).settings
+
+    /**
+     * Deserializes this object like [deserialize] and also reports which elements were read.
+     *
+     * Use this when an element that the input left out must be told apart from one that was stored
+     * with its default value.
+     */
+    fun deserializeWithPresence(decoder: Hd): Decoded {
         // The key is read once, so every branch below sees the same value.
         val check = AppDescriptor.key
         var seen1 = 0
@@ -76,6 +85,7 @@
             if (inputProxy.b()) {
                 local1 = inputProxy.a(descriptor, 0)
                 local2 = inputProxy.b(descriptor, 1, Il.b) as String?
+                // Both elements were read, so Decoded.isPresent returns true for each of them.
                 seen1 = Int.MAX_VALUE
                 // With a non-null key this path skips the index loop; with a null key the loop
                 // still runs and may overwrite local1 and local2.
@@ -117,13 +127,30 @@
         inputProxy.a(descriptor)
         // Any element not read keeps its start value, false or null, and its bit stays clear in
         // seen1.
-        return ToggleSettings(seen1, local1, local2, null)
+        return Decoded(ToggleSettings(seen1, local1, local2, null), seen1)
     }
 
     /**
      * Returns the serializers of the elements of this class.
      */
     override fun a(): Array<Gj<*>> = arrayOf(HD.b, Gx.a(Il.b))
+
+    /**
+     * Decoded [settings] together with a record of the elements that were read from the input.
+     */
+    class Decoded internal constructor(val settings: ToggleSettings, private val seen: Int) {
+        /**
+         * Tells whether the element at [index] was read from the input: 0 is the Boolean, 1 is the
+         * String?. An element that was read as null counts as present.
+         *
+         * @throws IllegalArgumentException if [index] is neither 0 nor 1
+         */
+        fun isPresent(index: Int): Boolean {
+            // seen can be Int.MAX_VALUE, so its bits alone would accept indices that do not exist.
+            require(index == 0 || index == 1) { "No element at index $index" }
+            return (seen and (1 shl index)) != 0
+        }
+    }
 
     /**
      * Decodes the string table: two blocks of length-prefixed entries, each unmasked with its own key.
